The two client getters each build their OkHttpClient in their own way. Each repeats the same builder setup of a logging interceptor plus a connect timeout. The timeouts are bare numbers buried in call chains. system() declares a local interceptor that hides the class field of the same name. Most of tmblog() is an inline anonymous cookie jar. The factory is harder to read than it needs to be, and the shared setup is easy to let drift. Please restructure it so the common setup lives in one place and each getter reads as a short list of its differences. Every resulting client must behave exactly as today.

Right now tmblog() and system() are both synchronized lazy getters that cache a client in a static field. Inside, they diverge in layout more than in substance. tmblog() creates a builder, passes it to HttpsUtils.https together with a classpath certificate stream, and then attaches an anonymous CookieJar of about fifteen lines whose ConcurrentHashMap is captured from the enclosing method. Only after that does it add the shared static interceptor, turn on retryOnConnectionFailure and set a connect timeout of 180 seconds. system() declares a local LoggingInterceptor named interceptor, which hides the static field of the same name. It then creates a builder, adds that local interceptor and sets a connect timeout of 30 seconds.

The real overlap is the pair "new builder, add one LoggingInterceptor, set a connect timeout in seconds". It is written twice, with the numbers inlined. The result is that a reader has to compare two call chains to see what the clients actually share. The shadowed local in system() also makes it look as if the field is being used when it is not.

I plan to pull that overlap into a private static helper. It takes the interceptor and the timeout in seconds and returns a builder that already has both applied. I name its parameter logging, so nothing shadows the field any more. The two timeouts become named constants next to the cached clients, 180 for tmblog and 30 for system. The values stay the same, but they are now readable at the top of the class rather than halfway down a chain. The cookie jar becomes a private static nested class that owns its own map. tmblog() then reduces to four steps: start from the shared builder with the static interceptor, apply the certificate, attach a fresh cookie jar, enable retries and build. system() reduces to one line that builds from the shared helper with a new LoggingInterceptor.

I pass the interceptor in rather than have the helper always use the static field, and that choice is deliberate. The field comment states that system() creates its own instance instead of sharing, and today it really does construct a second LoggingInterceptor. If the helper always used the field, the two clients would start sharing one interceptor. That is a behaviour change a refactor should not sneak in, however harmless it probably is. Passing it in keeps today's split exactly, and a short comment at the call site states that intent. I also considered a single generic "get or build" method taking a supplier. With only two getters, both synchronized on the class, it would add an interface and indirection without removing real code, so I am leaving the lazy-init checks as they are.

Moving the cookie jar into a named class keeps every behaviour of the anonymous one. There is one map per jar instance, and tmblog() creates exactly one jar per client build, so the map still lives exactly as long as the cached client, as it does today. saveFromResponse still replaces the host's list wholesale with put. loadForRequest still returns a new empty ArrayList for an unseen host. I move the two explanatory comments along with the code, because they remain true. The map becomes an instance field instead of a captured final local, which is the same thing in practice.

One ordering detail needs care. Today HttpsUtils.https runs on a fresh builder, and the interceptor and timeout are applied afterwards. In the new shape the interceptor and timeout are already on the builder when https runs. OkHttp builder setters are independent, so the order only matters if HttpsUtils.https itself touches the interceptor list or the connect timeout. It most probably only installs an SSL socket factory, a trust manager and a hostname verifier. That still has to be checked, and it is the one place where the reordering could in principle matter. The cookie jar and retry flag are set after https in both versions, so nothing changes there.

For concrete values, take a first call to tmblog(). Before, the built client has connectTimeoutMillis of 180000, retryOnConnectionFailure true, one interceptor (the static instance) and a cookie jar that is empty for every host. Afterwards the constant is 180 and the helper passes it as seconds, so it is still 180000. The interceptor is still the static field, the retry flag is still true and the jar is still empty. For system(), before: 30000 milliseconds, retry left at OkHttp's default, and one interceptor that is a new instance distinct from the field. Afterwards the constant is 30, giving 30000 milliseconds, with the same default retry and a newly constructed interceptor. A second call to either getter returns the cached instance, because the null checks are untouched.

Nothing outside the class changes. Both public signatures stay the same, and RetrofitUtils keeps assigning the result of HttpClientFactory.system() or HttpClientFactory.tmblog() to its client as before. The existing imports are all still used: Map, ConcurrentHashMap, List, ArrayList, Cookie, CookieJar and HttpUrl move into the nested class, and TimeUnit moves into the helper. The class-level comment about synchronized lazy building remains accurate, as does the comment on the static interceptor field.

The existing test only asserts non-null. A test worth adding would pin down what this restructuring must preserve. It should check that tmblog().connectTimeoutMillis() is 180000 and system().connectTimeoutMillis() is 30000. It should check that tmblog() has retryOnConnectionFailure true. It should check that each client has exactly one interceptor and that the two are not the same object. It should check that the tmblog cookie jar returns an empty list for an unknown host and, after saving two cookies for a host, returns exactly those two. Finally, it should check that repeated calls return the same instance.

@@ -34,6 +34,11 @@
 	private static OkHttpClient tmblog = null;
 	private static OkHttpClient system = null;
 
+	/** Connect timeout of the client built by tmblog(). */
+	private static final int TMBLOG_CONNECT_TIMEOUT_SECONDS = 180;
+	/** Connect timeout of the client built by system(). */
+	private static final int SYSTEM_CONNECT_TIMEOUT_SECONDS = 30;
+
 	/**
 	 * 根据第三方证书 获取okhttpclient
 	 * 
@@ -42,29 +47,12 @@
 		if (null != tmblog){
 			return tmblog;
 		}
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		OkHttpClient.Builder builder = newBuilder(interceptor, TMBLOG_CONNECT_TIMEOUT_SECONDS);
 		InputStream certificate = RetrofitUtils.class.getClassLoader().getResourceAsStream("aliyun214078248240906.pem");
 		HttpsUtils.https(builder, certificate);
 		
-		// Holds one cookie list per host name and lives as long as the cached client.
-		final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
-		builder.cookieJar(new CookieJar() {
-			@Override
-			public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-				// Replaces the host's whole list with the latest response's cookies rather than
-				// merging them.
-				cookieStore.put(httpUrl.host(), list);
-			}
-
-			@Override
-			public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-				List<Cookie> cookies = cookieStore.get(httpUrl.host());
-				// An empty list makes OkHttp send no Cookie header for a host not seen before.
-				return cookies != null ? cookies : new ArrayList<Cookie>();
-			}
-		});
-		tmblog = builder.addInterceptor(interceptor).retryOnConnectionFailure(true)
-				.connectTimeout(180, TimeUnit.SECONDS).build();
+		// One jar per built client, so its cookies live as long as the cached client.
+		tmblog = builder.cookieJar(new HostCookieJar()).retryOnConnectionFailure(true).build();
 
 		return tmblog;
 	}
@@ -78,9 +66,38 @@
 		if (null != system){
 			return system;
 		}
-		LoggingInterceptor interceptor = new LoggingInterceptor();
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		system = builder.addInterceptor(interceptor).connectTimeout(30, TimeUnit.SECONDS).build();
+		// A separate interceptor instance, so the two clients never share one.
+		system = newBuilder(new LoggingInterceptor(), SYSTEM_CONNECT_TIMEOUT_SECONDS).build();
 		return system;
 	}
+
+	/**
+	 * Starts a builder with the settings both clients share: one logging interceptor and a
+	 * connect timeout.
+	 */
+	private static OkHttpClient.Builder newBuilder(LoggingInterceptor logging, int connectTimeoutSeconds) {
+		return new OkHttpClient.Builder().addInterceptor(logging)
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Keeps cookies in memory, one list per host name, for as long as the client that owns it.
+	 */
+	private static class HostCookieJar implements CookieJar {
+		private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
+
+		@Override
+		public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+			// Replaces the host's whole list with the latest response's cookies rather than
+			// merging them.
+			cookieStore.put(httpUrl.host(), list);
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+			List<Cookie> cookies = cookieStore.get(httpUrl.host());
+			// An empty list makes OkHttp send no Cookie header for a host not seen before.
+			return cookies != null ? cookies : new ArrayList<Cookie>();
+		}
+	}
 }
